The OPC UA adapter always glues the XML configuration file path onto the home directory, and the keystore and truststore paths onto the root folder. An operator who keeps these files outside the installation, for example under a shared system directory, cannot point the adapter at them: an absolute path is quietly treated as a subdirectory of the home folder and the file is never found. Absolute paths for the XML file, the keystore and the truststore should be used exactly as configured. Relative paths must keep resolving exactly as they do today.

Today every file location the adapter reads from is built by plain string concatenation. In `activate` the existence check is `new File(PREDIX_HOME_DIR + configFile).exists()`, and `loadConfiguration` opens `new File(PREDIX_HOME_DIR + filePath)`. In `initSecurity` the keystore is loaded from `ROOT_FOLDER + config.keystorePath()`, and the certificate validator gets `ROOT_FOLDER + config.truststorePath()`. Both prefixes already end in `File.separator`, so a relative value works. An absolute value is simply appended to the prefix.

Take `predix.home.dir=/opt/predix` and a configured file of `configuration/opcua.xml`. The lookup is `/opt/predix/configuration/opcua.xml`, which is what an installation expects. Now configure `/etc/opcua/adapter.xml` instead. The string becomes `/opt/predix//etc/opcua/adapter.xml`, which `File` normalises to `/opt/predix/etc/opcua/adapter.xml`. That file does not exist, so `activate` skips initialisation. A later attempt through `initUaClient` would make `loadConfiguration` throw `IllegalArgumentException`, and that surfaces as the file-not-found error. The keystore has the same problem: an absolute keystore path such as `/etc/pki/opcua.jks` becomes a path under the root folder and the load fails.

The fix is one small private static helper. It takes a base folder and a configured path. If `new File(path).isAbsolute()` is true, it returns the path unchanged. Otherwise it returns `baseFolder + path`, which is exactly today's concatenation. I return a `String` rather than a `File`. The keystore loader and the validator constructor both take string paths, and a `String` also keeps the relative result byte-for-byte identical to the current one. Normalising through `File.getPath()` would, for instance, strip the trailing separator when a keystore path is left empty. That would be a harmless but needless difference. The two config-file call sites wrap the result in `new File(...)`, just as they do now.

I considered another approach the code suggests: giving `PREDIX_HOME_DIR` a fallback like `ROOT_FOLDER`, or merging the two constants. That changes where relative paths resolve when the home property is unset, and that is not what this task is about. Relative resolution should stay exactly as it is, so both constants remain untouched. Each call site keeps its own base folder: home dir for the XML file, root folder for the stores.

`isAbsolute` is platform dependent, and that is the behaviour I want. On Linux a leading `/` makes the path absolute. On Windows `C:\config\opcua.xml` is absolute, but `\config\opcua.xml` has no drive letter. That form is still treated as relative and concatenated, so it behaves as it does today. An empty path is not absolute, so it becomes `baseFolder + ""`, same as now. None of the inputs can be null at these points. `activate` has already returned on a null or empty config file, `loadConfiguration` receives `props.get(...).toString()`, and the `Config` string attributes default to the empty string.

One limitation remains. `getXmlFilesList` reports only the bare file name of the configured path. The XML monitor therefore probably watches its own directory and matches by name. With an absolute path outside that directory, activation still loads the file, because `activate` checks existence itself and calls `initUaClient`. Change notifications may not arrive, though. I leave `getXmlFilesList` alone, because changing what it reports would change what the monitor is asked to watch. That is a separate decision, and the test already relies on it returning null when nothing is configured.

Several comments become false and need mending. The comment on `ROOT_FOLDER` says keystore and truststore paths are resolved against it. Now only relative ones are. The comment on `PREDIX_HOME_DIR` says the XML path is resolved against it in `activate` and `loadConfiguration`. The comment above `loadConfiguration` says the path is relative to the home directory. The note before the validator says the truststore path is resolved against `ROOT_FOLDER` like the keystore path. Each of these gets a qualifier saying absolute paths are used as given.

No caller-visible signature changes. `activate`, `initUaClient`, `getXmlFilesList` and the public accessors keep their shapes. The new helper is private. A host that activates the adapter with a relative config path, as the example host probably does, gets the identical lookup. The property names, the metatype ids and the localisation keys stay the same, so existing saved configurations keep their meaning.

A test should pin both branches. First, write a minimal adapter XML to a temporary directory outside the home directory and configure its absolute path. Activation should then populate `getNodes` from that file, instead of leaving the adapter not started. Second, a relative path under the home directory should still load as before. The helper can also be checked directly for three inputs: an absolute path comes back unchanged, a relative path gets the base prefix, and an empty path gives the bare base folder.

The scope is deliberately narrow: one helper, four call sites and the comments around them. Error handling does not change. A missing absolute config file still raises `IllegalArgumentException` from `loadConfiguration`, and `initUaClient` still reports it as file-not-found. An unreadable absolute keystore still fails inside `OPCUASecurityUtil.loadKeyStore`, just as a relative one does.

@@ -83,8 +83,9 @@
 		designateFactory=OPCUAMachineAdapterImpl.Config.class,
 		configurationPolicy = ConfigurationPolicy.require)
 public class OPCUAMachineAdapterImpl implements ISubscriptionMachineAdapter, IXmlListener {
-    // Falls back to the working directory when the home-directory property is unset; keystore and
-    // truststore paths are resolved against this folder.
+    // Falls back to the working directory when the home-directory property is unset; relative
+    // keystore and truststore paths are resolved against this folder, absolute ones are used as
+    // configured.
     private static final String ROOT_FOLDER = System.getProperty("predix.home.dir") == null ? (System.getProperty("user.dir") + File.separator) : (System.getProperty("predix.home.dir") + File.separator);
 
 	// Random per instance; returned as the adapter id and passed to every OPCUADataNode built in
@@ -92,8 +93,8 @@
 	private UUID uuid=UUID.randomUUID();
 	
 	public static final String SERVICE_PID = "com.ge.dspmicro.machineadapter.opcua";
-	// Unlike ROOT_FOLDER this has no fallback; the XML configuration file path is resolved against
-	// it in activate and loadConfiguration.
+	// Unlike ROOT_FOLDER this has no fallback; a relative XML configuration file path is resolved
+	// against it in activate and loadConfiguration, an absolute one is used as configured.
 	private static final String PREDIX_HOME_DIR = System.getProperty("predix.home.dir") + File.separator;
 	
 	private static Logger _logger = LoggerFactory.getLogger(OPCUAMachineAdapterImpl.class);
@@ -197,7 +198,7 @@
 	 	
 	 	// If the file is not there yet, nothing connects here; the XML monitor's add event calls
 	 	// initUaClient later.
-	 	if (new File(PREDIX_HOME_DIR + configFile).exists()){
+	 	if (new File(resolvePath(PREDIX_HOME_DIR, configFile)).exists()){
 		 	initUaClient();
 		 	ignoreXmlFileAdded = true;
 		}
@@ -432,7 +433,7 @@
 		try {
 			char[] keystorePassword = securityUtils.getDecryptedConfigProperty(servicePid, KEYSTORE_PASSWORD);
 
-			KeyStore keyStore = OPCUASecurityUtil.loadKeyStore(ROOT_FOLDER + config.keystorePath(), keystorePassword, config.keystoreType());
+			KeyStore keyStore = OPCUASecurityUtil.loadKeyStore(resolvePath(ROOT_FOLDER, config.keystorePath()), keystorePassword, config.keystoreType());
 			Certificate cert = keyStore.getCertificate(config.keyAlias());
 			if (cert == null || !(cert instanceof X509Certificate)){
 				throw new OPCUASecurityException(Messages.getString("OPCUAMachineAdapterImpl.certalias_not_found", config.keyAlias()));
@@ -447,18 +448,28 @@
 			client.setCertificate((X509Certificate)cert);
 			client.setPrivateKey((PrivateKey)privateKey);
 			client.setSecurityMode(config.securityMode().getSecurityMode());
-			// The truststore path is resolved against ROOT_FOLDER, like the keystore path.
-			client.setCertificateValidator(new OPCUACertificateValidator(ROOT_FOLDER + config.truststorePath(), config.truststoreType(), 
+			// Like the keystore path, a relative truststore path is resolved against ROOT_FOLDER and
+			// an absolute one is used as configured.
+			client.setCertificateValidator(new OPCUACertificateValidator(resolvePath(ROOT_FOLDER, config.truststorePath()), config.truststoreType(), 
 					securityUtils.getDecryptedConfigProperty(servicePid, TRUSTSTORE_PASSWORD), false));
 		} catch (UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException ee){
 			throw new OPCUAException(Messages.getString("OPCUAMachineAdapterImpl.error_reading_entries"), ee);
 		}
 
 	}
-	// The path is relative to the home directory. A missing file throws IllegalArgumentException
-	// before JAXB runs.
+	// Absolute paths are returned unchanged. Relative ones are appended to baseFolder, which already
+	// ends with a separator, giving exactly the same string as plain concatenation.
+	private static String resolvePath(String baseFolder, String path) {
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return baseFolder + path;
+	}
+
+	// A relative path is resolved against the home directory, an absolute one is used as given.
+	// A missing file throws IllegalArgumentException before JAXB runs.
 	private void loadConfiguration(String filePath) throws IllegalArgumentException, JAXBException{
-		File machineConfigFile = new File(PREDIX_HOME_DIR + filePath);
+		File machineConfigFile = new File(resolvePath(PREDIX_HOME_DIR, filePath));
 
 		if (!machineConfigFile.exists()){
 	    	throw new IllegalArgumentException();
